Nodes of the organization tree can only be checked one at a time. A screen that wants to pick or clear a whole department has to walk the tree itself, and so does one that wants to know which people under a department are picked. Let a node apply a checked state to all the leaves beneath it, and report which of those leaves are currently checked, in tree order. Departments' own checked state must stay untouched, departments with no children set must be tolerated, and single-node checking must work exactly as it does today.

A node carries its own checked state in `localChecked`, and `toggle` flips only that one flag by calling `setChecked(!localChecked)`. The node also holds a `children` list and an `isLeaf` flag, so it knows everything needed to reach the leaves below it, yet nothing ties the selection to the tree. Toggling a department therefore marks the department and leaves every person under it as they were.

The callers I know of work at the level of single nodes: the sponsor selection screen calls `setChecked(true)` on one leaf whose id matches, and the tree adapter reads `isChecked` for a row. Any screen that wants a department-wide choice would have to write its own recursion over `getChildren`, and a second one to gather the result. Both walks depend only on fields of this class, so I want them here, as `checkLeaves(boolean)` and `findCheckedLeaves()`.

The tempting shortcut is to make `setChecked` or `toggle` cascade to the children. I reject that because it changes what existing calls do: `setChecked` is an interface method, and a caller marking one node would suddenly alter others. Separate methods leave the single-node path alone. `checkLeaves` still goes through `setChecked` on each leaf, the way `toggle` does, so any later change to that setter applies to bulk checking too.

I limit both operations to leaves because leaves are what people select; branches are probably departments, and the selection screen also tests `isLeaf` before it checks a node. Setting the flag on branches as well would raise the question of what a department's flag means once one of its people is unchecked again, and the class has no parent reference with which to correct it. Leaving branch flags alone avoids stale state. A screen that wants a tick on the department row can work it out from the leaves.

Take a department D with `isLeaf` false, holding leaves A and B and a sub-department E whose `children` is null, all unchecked. Today `D.toggle()` gives D a `localChecked` of true while A and B stay false. With the new method, `D.checkLeaves(true)` sets A and B to true, leaves D and E at false, and `D.findCheckedLeaves()` returns A then B. If A is then toggled, the same query returns only B, and `D.checkLeaves(false)` brings it back to an empty list.

The null `children` on E matters, because the field is documented as possibly null until set. Both walks pass over such a branch instead of throwing, which also means that leaves attached afterwards do not inherit an earlier bulk check. I state that in the comment, since it would surprise anyone filling the tree level by level. Calling either method on a leaf acts on that leaf alone, and a node flagged as a leaf is not searched further even if it has children, so the flag decides.

The result is a fresh list on every call and is never null, so a caller can sort or trim it without disturbing the tree; the nodes inside it are the real ones. The same id can probably sit under more than one department, in which case each checked node appears separately. I do not merge them, because the nodes differ in their place in the tree and a caller can compare ids if it needs to. The comments on `children` and `localChecked` need widening too: the no-cycles requirement now covers these walks as well as `toString`, and the checked state has two more users.

A test should build a tree like the one above and pin the order of the returned leaves, the unchanged flag on D, the tolerance of E's null `children`, and the empty list when nothing is checked. It should also call both methods directly on a leaf, and confirm that `toggle` on D still leaves A and B as they were.

@@ -16,6 +16,7 @@
 import com.utils.pinyin.PinYin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
     private @TreeNodeLeaf boolean isLeaf;
 
     /**
-     * May be null until set; toString prints children recursively, so the tree must have no cycles
-     * for toString to return.
+     * May be null until set; toString, checkLeaves and findCheckedLeaves walk children
+     * recursively, so the tree must have no cycles for them to return.
      */
     private List<OrgNode> children;
 
@@ -64,7 +65,8 @@
     private Object icon;
 
     /**
-     * Checked state behind setChecked, isChecked and toggle; it is false until set.
+     * Checked state behind setChecked, isChecked and toggle; it is false until set. checkLeaves
+     * and findCheckedLeaves work on this state of the leaves only.
      */
     private boolean localChecked;
 
@@ -340,6 +342,44 @@
     }
 
     /**
+     * Gives every leaf of this subtree the same checked state, this node included when it is a
+     * leaf itself. Branch nodes keep their own state, and a branch whose children are not set yet
+     * is passed over, so leaves attached later are not affected.
+     */
+    public void checkLeaves(boolean checked) {
+        if (isLeaf) {
+            setChecked(checked);
+        } else if (children != null) {
+            for (OrgNode child : children) {
+                child.checkLeaves(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked leaves of this subtree in tree order, this node included when it is a
+     * checked leaf. The list is new on each call and never null; nodes that share an id are
+     * listed separately.
+     */
+    public List<OrgNode> findCheckedLeaves() {
+        List<OrgNode> checkedLeaves = new ArrayList<OrgNode>();
+        collectCheckedLeaves(checkedLeaves);
+        return checkedLeaves;
+    }
+
+    private void collectCheckedLeaves(List<OrgNode> checkedLeaves) {
+        if (isLeaf) {
+            if (isChecked()) {
+                checkedLeaves.add(this);
+            }
+        } else if (children != null) {
+            for (OrgNode child : children) {
+                child.collectCheckedLeaves(checkedLeaves);
+            }
+        }
+    }
+
+    /**
      * Returns the same value as getFullName, since both read attributes.getFullName(), and null
      * when attributes is null.
      */
